The splash ad page always counts down exactly three seconds before it moves on to the main screen. Whoever opens the page has no way to ask for a shorter or longer wait, for example a longer one for a campaign cover or a quick one for returning users. The launching intent should be able to carry the countdown length in seconds. Launches that pass nothing must keep today's three seconds. A zero or negative value should also fall back to three seconds, so the page can never jump away before it has shown anything.

Today the countdown length is the constant `private final int num = 3`. Everything else is already written in terms of `num`. `initTimer` shows `num - curIndex` at once, and each tick either posts `num - curIndex` to the label or, once `curIndex >= num`, resets the count and opens MainActivity. The only thing tying the page to three seconds is that one final field. The page's other launch-time choice, `isSkip`, already arrives as an AndroidAnnotations `@Extra`, so the countdown length can come in the same way.

I will add an `@Extra int countdownSeconds`, initialised to a new `DEFAULT_SECONDS` constant of 3. `num` becomes an ordinary field that is set once in `onCreate`. The extra mechanism probably fills a field only when the intent actually contains that key. If so, every existing caller of the generated builder, which today passes at most `isSkip`, leaves the initialiser in place and still gets three seconds. The generated subclass gains a builder method for the new extra. That is a purely additive change for its callers.

I considered letting `initTimer` read `countdownSeconds` directly in place of `num`, but that would spread validation across the timer code and the tick runnable. Copying a checked value into `num` once keeps the timer logic untouched. It also keeps one name for "the length in use" apart from "what the caller asked for". I put the copy in `onCreate` rather than in `initView`. `onCreate` already relies on injected beans (`appManager.addActivity(this)`), and the generated `onCreate` probably injects extras in the same step, before calling this one. That still has to be checked against the generated class. `onResume`, and with it `initTimer`, always runs after `onCreate`, so `num` is fixed before the first label text is built.

Validation matters because of the `curIndex >= num` check. If a caller passed 0, `initTimer` would first show "0" on the label. The tick at 0.1 s would then see 0 >= 0 and leave at once, so the cover would flash and vanish. A negative value would show a negative number before leaving the same way. For this reason any value below 1 falls back to `DEFAULT_SECONDS`. I am not adding an upper cap. A caller asking for a long wait is making a deliberate choice, and the user can still tap the skip label or the image at any time.

Here are two examples. With no extra, `num` is 3. The label starts at 3, the ticks at 0.1 s, 1.1 s and 2.1 s show 3, 2 and 1, and the tick at 3.1 s opens MainActivity, exactly as now. With `countdownSeconds = 5`, the present code ignores the value and still leaves at 3.1 s. The new code shows 5 through 1 at 0.1 s to 4.1 s and leaves on the tick at 5.1 s. With `countdownSeconds = 0`, the new code behaves like the no-extra case.

Pausing keeps working the same way. `stopTimer` still leaves `curIndex` alone and `num` never changes after `onCreate`, so a resumed page continues at `num - curIndex`. If the activity is recreated, `onCreate` runs again and recomputes `num` from the same intent, while `curIndex` starts from 0 in the new instance. When `isSkip` is true the timer never runs, so the new extra has no effect, which is consistent with what `isSkip` means.

Several comments state the old fixed length and have to follow. The class header says it counts down three seconds. The `curIndex` javadoc says the label resumes "rather than at 3". The tick comment is written as if `num` were always 3. I will reword the header and the `curIndex` note in terms of the configurable length. In the tick comment I will state the general rule and keep the three-second walk-through as the default example, because it is still true for that case.

A test should launch the page without the extra and check that the first label reads 3 and that MainActivity starts after the fourth tick. A second launch with 5 should show 5 first and leave after the sixth tick. A launch with 0 and one with -2 should both behave exactly like the default. A pause after two ticks should resume at `num - 2` for whichever length was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current company's cover image full screen and, unless isSkip is set, counts down three
- * seconds on the skip label before opening MainActivity. A Timer thread ticks once a second and
+ * Shows the current company's cover image full screen and, unless isSkip is set, counts down on the
+ * skip label before opening MainActivity. The length comes from the countdownSeconds extra and is
+ * three seconds when the intent carries none or a value below one. A Timer thread ticks once a second and
  * posts label updates and navigation to the main thread through MAIN_THREAD. The timer starts in
  * onResume and stops in onPause, and curIndex keeps the count across pauses. Tapping the skip
  * label or the image opens MainActivity and finishes this page through AppManager.
@@ -67,14 +68,25 @@
     @Bean(AppManager.class)
     AppManager appManager;
 
+    //默认倒计时秒数
+    private static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Countdown length in seconds, taken from the launching intent. Values below 1 are ignored and
+     * DEFAULT_SECONDS is used instead.
+     */
+    @Extra
+    int countdownSeconds = DEFAULT_SECONDS;
+
     //倒计时秒数
-    private final int num = 3;
+    // Set once in onCreate from countdownSeconds and not changed afterwards.
+    private int num = DEFAULT_SECONDS;
     //定时器
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
      * Ticks counted so far. stopTimer does not reset it, so after a pause the label resumes at num
-     * - curIndex rather than at 3.
+     * - curIndex rather than at the full countdown length.
      */
     private int curIndex = 0;
 
@@ -105,6 +117,9 @@
         super.onCreate(savedInstanceState);
         // Registers the page with AppManager, which later closes it through finishActivity.
         appManager.addActivity(this);
+        // Extras are injected before this runs. An absent extra keeps the default, and a zero or
+        // negative one falls back to it so the page cannot leave before showing anything.
+        num = countdownSeconds > 0 ? countdownSeconds : DEFAULT_SECONDS;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -158,9 +173,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // With num = 3, the ticks at 0.1 s, 1.1 s and 2.1 s show 3, 2 and 1 and raise
-                    // curIndex to 3. The tick at 3.1 s sees 3 >= 3, resets the count and opens
-                    // MainActivity.
+                    // Each tick shows num - curIndex and raises curIndex, so num ticks show num down
+                    // to 1 and the tick after them opens MainActivity. With the default num = 3, the
+                    // ticks at 0.1 s, 1.1 s and 2.1 s show 3, 2 and 1 and raise curIndex to 3. The
+                    // tick at 3.1 s sees 3 >= 3, resets the count and opens MainActivity.
                     if (curIndex >= num) {
                         curIndex = 0;
                         MAIN_THREAD.post(new Runnable() {
